Several checks in these start-up tests look at one sample where the whole thing matters. After the surface is lost and the app resumes, only the ace at index [0][1] is checked as freed and rebuilt, so any other card that stays null or comes back at the wrong size passes. The PNG save test compares the width and one pixel, so a saved file with the wrong height or damaged content elsewhere passes. Saving a second card is never tried. The tests should cover every card through a lost surface and compare each saved image in full.

Today `launchReachesTheTitle` walks the whole deck: four suits at indices 0 to 3, and ranks 1 to 13 from `j = 1` while `j < 14`. For each card it asserts that the width is `(int) (96 * SurfaceScreen.fscXFinal)` and the height is `(int) (147 * SurfaceScreen.fscXFinal)`. At scale 2.25 that gives 216 by 330, as the comment says, because 147 × 2.25 = 330.75 truncates to 330. That test is thorough.

The resume test is not. After `surfaceDestroyed` it asserts only that `bmpCard[0][1]` is null. After `controller.resume()` it checks only that card's width. Its own comment says losing the surface frees the card bitmaps, plural, and that resume rebuilds them through Build. So the behaviour under test covers all 52 cards while the assertions cover one. If Build rebuilt only part of the deck, or a freeing loop stopped early, the test would still pass and the next frame would probably hit a null bitmap.

The fix I want is to apply the launch test's full-deck check here as well. Copying the nested loop into a second test would duplicate the truncation comment and the two asserts. Instead I move the loop into a static helper, `CardsScaled`, called once from the launch test and once after resume. The launch test keeps exactly the checks it has today. The resume test gains width and height checks for every card. I also add the card's indices to the assertion messages, so a failure names the card rather than just showing two numbers.

On the freeing side, I replace the single `assertNull(SurfaceScreen.bmpCard[0][1])` with the same suit and rank loop asserting null for each card. Index 0 of the rank dimension is left alone, as the existing loop does. I do not know what sits there, probably nothing or a card back, and neither test should assume anything about it. The old single assertion is covered by the loop, since `[0][1]` is one of its cases, so nothing is loosened.

The save test reads back `heartqueen.png` and compares `getWidth()` and the pixel at (40, 60). PNG is lossless, so the decoded bitmap should equal the source in every pixel. Checking one point leaves the height and everything outside that point untested. I add a second helper, `SameImage`. It asserts equal width and height and then compares every pixel, naming the position in the failure message. At 216 by 330 that is 71,280 `getPixel` calls per image, which is cheap for a unit test. The pixel at (40, 60) is still compared, as one of those positions.

The test also never saves a second card, so it cannot tell whether each name really gets its own file. I add a save of `bmpCard[1][1]` under the name "heartace". Index 1 is hearts, as the existing "heartqueen" save of `[1][12]` implies, and rank 1 is the ace, as 12 is the queen. The returned path must equal `PLAYINGCARDS/heartace.png` under `Environment.getExternalStorageDirectory()`, the same form the existing assertion uses for the queen. Its decoded contents must match the ace bitmap. The queen's file is then read again and must still match the queen. That would catch a save that ignored the name or wrote to a shared path.

The second file changes what the end of the test has to do. It deletes the queen's file and then calls `dir.delete()`, which only succeeds on an empty directory. With the ace's file still inside, `delete()` would fail and `dir.createNewFile()` would return false, so the final assertion would fail for the wrong reason. I therefore delete the ace's file along with the queen's before removing the folder. The rest of that check stays as it is: a plain file where the folder belongs makes `Save_Image` return "".

The two helpers are `static void` and follow the file's capitalised method naming, like `ButtonDrawn`, `Until` and `Hold`. They use only `assertEquals` and `Bitmap`, which are already imported. `CardsScaled` reads the same `SurfaceScreen` fields the launch test reads today. No new imports are needed.

Take the launch path at scale 2.25. Before and after the change, all 52 cards are checked at 216 by 330, so that test's coverage is unchanged. On the resume path, suppose Build rebuilt hearts but left spades null. Today the test passes if `[0][1]` is rebuilt. With the new loop it fails on the first null card, but with a NullPointerException from `getWidth()` rather than a message naming the card.

For the save path, suppose a written PNG had the right width but was cropped to 300 rows. Today that passes, since only the width and (40, 60) are checked. Under `SameImage` it fails on the height comparison, 330 against 300.

The `aSurfaceNotYetMadeIsTriedOnceAFrame` test and the PLAY pixel check in `ButtonDrawn` are unrelated to card coverage, so I leave them as they are.

@@ -26,15 +26,20 @@
 	public void launchReachesTheTitle() throws Exception {
 		assertEquals(1, MainActivity.NOW_STAT);
 		assertTrue(SurfaceScreen.bBtnVisible1 && SurfaceScreen.bBtnVisible2);
+		CardsScaled();
+		ButtonDrawn();
+	}
+
+	/** Every card of the four suits, ace to king, has the design size times the scale. */
+	static void CardsScaled() {
 		for (int i = 0; i < 4; i++) {
 			for (int j = 1; j < 14; j++) {
 				// Sizes are the design size times the scale, truncated: at scale 2.25 a card is
 				// 216 by 330.
-				assertEquals((int) (96 * SurfaceScreen.fscXFinal), SurfaceScreen.bmpCard[i][j].getWidth());
-				assertEquals((int) (147 * SurfaceScreen.fscXFinal), SurfaceScreen.bmpCard[i][j].getHeight());
+				assertEquals("card " + i + "," + j, (int) (96 * SurfaceScreen.fscXFinal), SurfaceScreen.bmpCard[i][j].getWidth());
+				assertEquals("card " + i + "," + j, (int) (147 * SurfaceScreen.fscXFinal), SurfaceScreen.bmpCard[i][j].getHeight());
 			}
 		}
-		ButtonDrawn();
 	}
 
 	/** Frames go by until PLAY's button shows on the screen. */
@@ -53,9 +58,15 @@
 		// The surface is lost here by a direct call, which frees the card bitmaps, so resume has
 		// to rebuild them through Build.
 		MainActivity.surf.surfaceDestroyed(SurfaceScreen.holder);
-		assertNull(SurfaceScreen.bmpCard[0][1]);
+		// every card of every suit is freed, not only the first one
+		for (int i = 0; i < 4; i++) {
+			for (int j = 1; j < 14; j++) {
+				assertNull("card " + i + "," + j, SurfaceScreen.bmpCard[i][j]);
+			}
+		}
 		controller.resume();
-		assertEquals((int) (96 * SurfaceScreen.fscXFinal), SurfaceScreen.bmpCard[0][1].getWidth());
+		// and every one comes back at the scaled size
+		CardsScaled();
 		Hold();
 		// Erasing the screen makes sure the PLAY pixel comes from a frame drawn after the resume.
 		bmpScreen.eraseColor(0);
@@ -85,15 +96,32 @@
 		String strPath = new CreatePlayingCards().Save_Image(bmpCard, "heartqueen");
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "PLAYINGCARDS/heartqueen.png").getAbsolutePath(), strPath);
 		Bitmap bmpRead = BitmapFactory.decodeFile(strPath);
-		assertEquals(bmpCard.getWidth(), bmpRead.getWidth());
-		assertEquals(bmpCard.getPixel(40, 60), bmpRead.getPixel(40, 60));
+		SameImage(bmpCard, bmpRead);
+		// A second card saved under its own name gets its own file and leaves the queen's alone.
+		Bitmap bmpAce = SurfaceScreen.bmpCard[1][1];
+		String strAce = new CreatePlayingCards().Save_Image(bmpAce, "heartace");
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "PLAYINGCARDS/heartace.png").getAbsolutePath(), strAce);
+		SameImage(bmpAce, BitmapFactory.decodeFile(strAce));
+		SameImage(bmpCard, BitmapFactory.decodeFile(strPath));
 		// a file where the folder should be: nothing can be written
 		File dir = new File(strPath).getParentFile();
 		new File(strPath).delete();
+		new File(strAce).delete();
 		dir.delete();
 		// A plain file where the folder belongs makes the save fail, which shows in the return
 		// value.
 		assertTrue(dir.createNewFile());
 		assertEquals("", new CreatePlayingCards().Save_Image(bmpCard, "heartqueen"));
 	}
+
+	/** Two images match in size and in every pixel. */
+	static void SameImage(Bitmap bmpExpected, Bitmap bmpActual) {
+		assertEquals(bmpExpected.getWidth(), bmpActual.getWidth());
+		assertEquals(bmpExpected.getHeight(), bmpActual.getHeight());
+		for (int y = 0; y < bmpExpected.getHeight(); y++) {
+			for (int x = 0; x < bmpExpected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, bmpExpected.getPixel(x, y), bmpActual.getPixel(x, y));
+			}
+		}
+	}
 }
